Touching a draggable header is treated as dragging it from the first pixel. A slightly shaky tap moves the header and ends in a fling, a mostly sideways swipe over it can be claimed as a vertical drag, and a finger that stops a running fling can still have that fling reported as finished underneath it. The header should follow the finger only after a deliberate, mainly vertical movement. Taps should leave a resting header alone, and very slow releases should not fling. A stopped fling should be reported finished only when the touch ends, and a cancelled drag should settle like a slow release.

The trouble starts with one flag carrying two meanings. On a down, mIsBeingDragged is set straight from canDrag, so it really says that the finger landed on a header that may be dragged, not that anybody is dragging. Everything after that trusts the flag as though a drag were under way, and there is no state for a touch that is merely being watched.

The touch slop exists, but only the intercept path looks at it. In the move branch of onTouchEvent, dy is the plain difference between mLastMotionY and the new y, whatever its size. Take a down at y 500 followed by a move to y 497: dy is 3, and the comment there says a positive dy lowers the header offset by that amount. A finger that meant to tap has already shifted the header.

The release has the same gap. On ACTION_UP, whenever a velocity tracker exists and shouldBlockDrag is false, fling is called with whatever yvel comes out. There is no lower limit, so a tremor of a few pixels per second is handed on like a flick, and no upper limit either. ViewConfiguration, which already supplies the slop, has platform values for both ends, so I read them at the same moment.

The intercept path has the opposite weakness: it compares only vertical travel. With a slop of 24 pixels, say, a down at (300, 500) and a move to (420, 470) gives a yDiff of 30, and the gesture is intercepted although the finger went 120 pixels sideways. Any horizontally scrolling content inside the header probably loses its swipe that way. Comparing the two distances settles it: 30 is not greater than 120, so the touch stays with whoever has it.

I therefore let mActivePointerId say whether a touch is followed, which its -1 value already expresses, and keep mIsBeingDragged for a drag that has been recognised. That avoids a third overlapping flag. It does mean the result of onTouchEvent has to depend on the pointer instead of the drag flag, because a followed down must still be answered with true even though no drag has begun. If it returned false there, the header would probably receive no more of that gesture.

Recognition belongs in one small helper used by both onInterceptTouchEvent and onTouchEvent. The two entry points see different gestures depending on whether something under the finger takes the touch, and two copies of the rule could come to disagree. The rule is strict on both counts: vertical travel must exceed the slop, and must exceed horizontal travel. Exactly 24 pixels with a slop of 24 is still not a drag, and a perfect diagonal is not one either.

When the drag is recognised I set mLastMotionY to the current y, as the intercept code already does. Subtracting only the slop would keep a little more of the first movement, but it misbehaves when a touch wanders sideways first: by the time vertical travel wins, it may be 200 pixels, and the header would leap by nearly all of it. Starting from the current position costs the travel up to that move and never jumps. A down at (300, 500) and a move to (305, 460) starts the drag with a dy of 0, and a following move to y 450 gives a dy of 10.

Stopping a fling needs its own treatment. Today the down aborts the scroller and returns true, but does nothing about the frame that is already posted, so that frame can find the scroller finished and call onFlingFinished while the finger is still on the header. The app bar's behavior overrides that method, so whatever it does at rest would probably compete with the finger. stopFling exists for this and removes the posted frame as well as aborting the scroller, so I call it instead.

A touch that stops a fling should count as a drag immediately, without waiting for the slop. The user has grabbed a moving thing and expects it to stay under the finger. It also matters at the other end: since the pending frame is gone, the release must finish the job, and it only does so for drags.

That leads to one shared way of ending a drag. It clears the flag and calls fling with the range the up branch uses today, from minus the scroll range to 0. A release slower than the platform minimum passes a velocity of 0 instead of skipping the call, because onFlingFinished still has to be reached once the header is at rest. If the touch never became a drag, the method returns at once, which is what leaves a tapped header alone.

Two corners remain in that ending. If shouldBlockDrag is true at release, no fling may start, yet a fling stopped by this touch would then never be reported; a small flag remembers it and onFlingFinished is called directly. And a cancel currently only clears state, so after a stopped fling nothing would ever report the end. Ending the drag with zero velocity on cancel covers this, and also lets an ordinary interrupted drag settle rather than hang halfway.

The up branch falls through into the cancel branch, and I keep that. Because ending a drag clears mIsBeingDragged first, the second call after an up does nothing, so the fling just started with a real velocity is not replaced by one with zero. The pointer and tracker cleanup below it stays as it is.

Switching fingers needs one more value. When a pointer lifts, the code moves mLastMotionY to the remaining pointer; the horizontal reference has to move with it. Otherwise the distance between two fingers would count as sideways travel and could block a perfectly vertical drag. For a drag already under way the reference no longer matters, since the helper answers true straight away.

Subclasses will notice one thing: a plain tap on a resting header no longer leads to onFlingFinished, so it is worth checking that nothing relies on a tap to make the header settle. Tests should pin down a tap with a few pixels of tremor leaving the offset untouched, a sideways swipe not being intercepted, and travel exactly at the slop not starting a drag. They should also cover a down on a flinging header that reports nothing until release, the same with shouldBlockDrag true, and a cancel in mid-drag that ends in onFlingFinished.

@@ -1,9 +1,11 @@
 /*
  * Lets a header view be dragged and flung by touch, moving it through the offset kept by
  * ViewOffsetBehavior. Touch handling runs only when the parent is a VCoordinatorLayout with its
- * search view enabled. onInterceptTouchEvent decides on ACTION_DOWN whether a drag starts, using
- * canDragView, which is false unless overridden. onTouchEvent then turns each move into
- * scrollHeaderBy and the final up into a fling, driven by an OverScroller and a FlingRunnable
+ * search view enabled. onInterceptTouchEvent decides on ACTION_DOWN whether a touch is followed,
+ * using canDragView, which is false unless overridden. The touch becomes a drag once it has moved
+ * past the touch slop and further vertically than sideways, or at once when it stops a fling.
+ * onTouchEvent then turns each move into
+ * scrollHeaderBy and the end of the drag into a fling, driven by an OverScroller and a FlingRunnable
  * posted once per animation frame. Nested scrolls are declined here, and both offset helpers clamp
  * every change to a range and report the pixels consumed.
  */
@@ -50,7 +52,28 @@
      * Created lazily by the first fling and shared with FlingRunnable.
      */
     OverScroller mScroller;
+    /**
+     * Slowest and fastest release velocity for a fling, in pixels per second; read together with
+     * mTouchSlop.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * True only once the touch has turned into a drag; a touch that is merely followed has
+     * mActivePointerId set and this flag still false.
+     */
     private boolean mIsBeingDragged;
+    /**
+     * True when the current touch stopped a fling, whose end is then reported after the touch.
+     */
+    private boolean mIsFlingCaught;
+    /**
+     * X at which the followed pointer came down or took over from a lifted one.
+     */
+    private int mStartMotionX;
+    /**
+     * Y of the same point until a drag starts, then the Y of the latest move.
+     */
     private int mLastMotionY;
     /**
      * Running total of scrollHeaderBy results with their sign flipped; reset when a nested scroll
@@ -66,7 +89,47 @@
     }
 
     /**
-     * Created on a drag start and recycled, then nulled, on ACTION_UP or ACTION_CANCEL.
+     * Returns true once the followed touch is a drag. It becomes one when its vertical travel
+     * exceeds both the touch slop and its horizontal travel. Example: with a slop of 24, moving
+     * 5 px sideways and 40 px up starts a drag, 120 px sideways and 30 px up does not.
+     */
+    private boolean updateDragState(int x, int y) {
+        if (!mIsBeingDragged) {
+            final int xDiff = Math.abs(x - mStartMotionX);
+            final int yDiff = Math.abs(y - mLastMotionY);
+            if (yDiff > mTouchSlop && yDiff > xDiff) {
+                mIsBeingDragged = true;
+                // The header follows the finger from here, so it does not jump by the travel
+                // that was needed to recognise the drag.
+                mLastMotionY = y;
+            }
+        }
+        return mIsBeingDragged;
+    }
+
+    /**
+     * Ends a drag and lets the header settle, calling onFlingFinished once no motion is left.
+     * Does nothing when the touch never became a drag.
+     */
+    private void finishDrag(CoordinatorLayout parent, V child, float velocityY) {
+        if (!mIsBeingDragged) {
+            return;
+        }
+        mIsBeingDragged = false;
+
+        if (!shouldBlockDrag(child)) {
+            // Flings between -scroll range and 0. Example: with the default range equal to a
+            // 200 px height, the header settles between -200 and 0.
+            fling(parent, child, -getScrollRangeForDragFling(child), 0, velocityY);
+        } else if (mIsFlingCaught) {
+            // No new fling may start, but the one stopped by this touch still has to be reported.
+            onFlingFinished(parent, child);
+        }
+    }
+
+    /**
+     * Created when a touch is first followed and recycled, then nulled, on ACTION_UP or
+     * ACTION_CANCEL in onTouchEvent.
      */
     private void ensureVelocityTracker() {
         if (mVelocityTracker == null) {
@@ -271,46 +334,46 @@
         }
 
         if (mTouchSlop < 0) {
-            mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
-
-        // On a move during a drag, the event is intercepted once the finger has travelled more
-        // than the touch slop since the last recorded Y.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
-            if (mActivePointerId == -1) {
-                return false;
-            }
-
+            final ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        // The move that turns a followed touch into a drag is intercepted.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mActivePointerId != -1) {
             final int pointerIndex = ev.findPointerIndex(mActivePointerId);
             if (pointerIndex == -1) {
                 return false;
             }
 
-            final int y = (int) ev.getY(pointerIndex);
-            final int yDiff = Math.abs(y - mLastMotionY);
-            if (yDiff > mTouchSlop) {
-                mLastMotionY = y;
+            if (updateDragState((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex))) {
                 return true;
             }
         }
 
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Every down resets the pointer, and mIsBeingDragged is decided afresh below.
+            // Every down starts from a clean state; a drag is normally recognised by a later move.
             mActivePointerId = -1;
+            mIsBeingDragged = false;
+            mIsFlingCaught = false;
 
             final int x = (int) ev.getX();
             final int y = (int) ev.getY();
             final boolean canDrag = canDragView(child) && parent.isPointInChildBounds(child, x, y);
-            mIsBeingDragged = canDrag;
             if (canDrag) {
+                mStartMotionX = x;
                 mLastMotionY = y;
                 mActivePointerId = ev.getPointerId(0);
                 ensureVelocityTracker();
-                // A finger landing on a header that is still flinging stops it and claims the
-                // gesture at once.
+                // A finger landing on a header that is still flinging stops it and drags it at
+                // once. stopFling also removes the posted frame, which would otherwise report the
+                // end of the fling while the finger is down.
                 if (mScroller != null) {
                     if (!mScroller.isFinished()) {
-                        mScroller.abortAnimation();
+                        stopFling(child);
+                        mIsBeingDragged = true;
+                        mIsFlingCaught = true;
                         return true;
                     }
                 }
@@ -358,22 +421,20 @@
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
                     // Units of 1000 give pixels per second, matching OverScroller.fling.
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     float yvel = mVelocityTracker.getYVelocity(mActivePointerId);
-                    // The up is reported as handled even when shouldBlockDrag suppresses the
-                    // fling.
+                    // The up is reported as handled even when the touch stayed a tap or
+                    // shouldBlockDrag suppresses the fling.
                     eventConsumed = true;
-                    if (!shouldBlockDrag(child)) {
-                        // Flings between -scroll range and 0. Example: with the default range
-                        // equal to a 200 px height, the header settles between -200 and 0.
-                        fling(parent, child, -getScrollRangeForDragFling(child), 0, yvel);
-                    }
+                    // A release that is too slow to fling only lets the header settle.
+                    finishDrag(parent, child, Math.abs(yvel) < mMinFlingVelocity ? 0 : yvel);
                 }
                 // fall through: an up ends the drag like a cancel
             case MotionEvent.ACTION_CANCEL:
                 // Reached from both up and cancel; the tracker is nulled here, so the addMovement
-                // call after the switch skips it.
-                mIsBeingDragged = false;
+                // call after the switch skips it. After an up the drag is already finished and
+                // this call does nothing.
+                finishDrag(parent, child, 0);
                 mActivePointerId = -1;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
@@ -386,7 +447,8 @@
                 // otherwise index 0.
                 final int pointerId = pointerIndex == 0 ? 1 : 0;
                 mActivePointerId = ev.getPointerId(pointerId);
-                // Adding 0.5 before the int cast rounds the Y to the nearest pixel.
+                // Adding 0.5 before the int cast rounds the position to the nearest pixel.
+                mStartMotionX = (int) (ev.getX(pointerId) + 0.5f);
                 mLastMotionY = (int) (ev.getY(pointerId) + 0.5f);
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -396,6 +458,11 @@
                 }
 
                 final int y = (int) ev.getY(activePointerIndex);
+                // The header holds still until the touch is recognised as a drag.
+                if (!updateDragState((int) ev.getX(activePointerIndex), y)) {
+                    break;
+                }
+
                 // Positive when the finger moves up. Example: last Y 500, new Y 470 gives dy 30,
                 // and the header offset decreases by 30.
                 int dy = mLastMotionY - y;
@@ -412,8 +479,8 @@
             mVelocityTracker.addMovement(ev);
         }
 
-        // True while dragging, or when an up was handled.
-        return mIsBeingDragged || eventConsumed;
+        // True while a touch is followed, dragging or not, or when an up was handled.
+        return mActivePointerId != -1 || eventConsumed;
     }
 
     /**
